The enterprise drop-down query that fixes the supplier attribute filter on the server always returns inner and ext suppliers together, with access ones optionally on top. A screen that needs only one kind has no server-controlled way to ask for it and must send the raw filter itself through the pass-through query. Please offer a POST query at /qryDropDwonListByAttr/{supplierAttr}, next to the existing ones, that takes the same request body and returns the same response, limited to inner, ext or access. Any other value in the path should not reach the service. Existing queries must behave as they do now.

The list-building endpoint creates a fresh supplierAttrs list, always puts inner and ext in it, adds access when reqBO.isShowAccess() is true, and writes that list over whatever the client sent. The narrowest result a caller can get there is therefore inner plus ext. A form that should offer only ext suppliers gets inner ones mixed in, and nothing in the body changes that, because the client's own filter is discarded on purpose.

The other route is the plain endpoint, which the header comment describes as passing the request through. A client can probably send its own supplierAttrs there, but then the raw strings live in every screen that uses them, and a misspelled one goes straight to the service. I want the middle ground: the caller picks one kind, and the controller decides which kinds exist and builds the filter.

I put the attribute in the path rather than in a new request field. The request type is defined elsewhere and is presumably shared with the service, so a new field there would widen something this controller does not own. Honouring the client's supplierAttrs on the list-building endpoint is the other obvious idea, but the comment above that list says callers cannot choose the attributes, so relaxing it would change what existing callers get. A separate path leaves both current queries alone.

For unknown values I let the route mapping do the checking. The path variable carries a pattern of the three accepted names, so a request ending in something like foo matches no handler and the service is never called. The alternative is to accept any string and throw from the method, but that means choosing an exception type and relying on how the response wrapper treats it, which I would have to look up. The pattern is a compile-time constant built from the same three constants that fill the lists, so the accepted names and the values sent to the service cannot drift apart.

Take a body with showAccess true. On the list-building endpoint the filter becomes [inner, ext, access], and with showAccess false it becomes [inner, ext]. Both results hold afterwards, in the same order, since only the literals turn into constants of equal value. If the client also sends supplierAttrs of [ext], that is still overwritten there. Posting the same body to /qryDropDwonListByAttr/ext finds no such handler today; with the new endpoint the filter is exactly [ext], whatever showAccess or supplierAttrs say in the body.

Since showAccess does not influence the filter on the new path, asking for access there works without setting the flag. I think that is right, because naming the attribute is already explicit. The flag itself stays untouched in the request, so if the service reads it for some purpose of its own, it still sees what the client sent; whether it does remains to be checked.

Two endpoints now need the same last step: set the filter unless the body is null, then query. I move that into one private helper along with the comment on the null body, so a null request still reaches the service as null from the list-building endpoint, and the new one follows the same rule. I keep handing over a plain ArrayList instead of an immutable single-element list, because the service may modify what it receives and already gets a mutable list today. The header comment counts two endpoints on the shared query, so it has to say three and describe the new one.

A test with a mocked service should pin the filter it receives: [ext] for the ext path even when the body carries a different supplierAttrs and showAccess true, and likewise [inner] and [access] for their paths. It should also check that an unknown path value never calls the service, and that the list-building endpoint still sends [inner, ext] and [inner, ext, access] for the two values of showAccess.

@@ -1,8 +1,8 @@
 /*
  * Provides enterprise drop-down and supplier list lookups under /dyc/common/user/enterprise, all
- * backed by one injected service. Two endpoints call the same qryDropDwonList method. The first
- * passes the request through, and the second first replaces the supplier attribute filter with a
- * list built in the controller.
+ * backed by one injected service. Three endpoints call the same qryDropDwonList method. The first
+ * passes the request through. The other two replace the supplier attribute filter first, one with
+ * a list built in the controller and one with the single attribute named in the path.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +26,17 @@
 @RestController
 @RequestMapping(value = "/dyc/common/user/enterprise")
 public class DycCommonEnterpriseQryDropDwonListController {
+
+    private static final String SUPPLIER_ATTR_INNER = "inner";
+    private static final String SUPPLIER_ATTR_EXT = "ext";
+    private static final String SUPPLIER_ATTR_ACCESS = "access";
+
+    /**
+     * Path segment that accepts only the known supplier attributes. Any other value does not match
+     * the mapping, so it never reaches the service.
+     */
+    private static final String SUPPLIER_ATTR_PATH = "/{supplierAttr:"
+            + SUPPLIER_ATTR_INNER + "|" + SUPPLIER_ATTR_EXT + "|" + SUPPLIER_ATTR_ACCESS + "}";
 
     @Autowired
     private ComUmcEnterpriseDropDwonQryListService comUmcEnterpriseDropDwonQryListService;
@@ -42,13 +54,31 @@
         // This list replaces any supplierAttrs the client sent, so callers of this path cannot
         // choose the attributes themselves, and inner and ext are always included.
         List<String> supplierAttrs = new ArrayList<>();
-        supplierAttrs.add("inner");
-        supplierAttrs.add("ext");
+        supplierAttrs.add(SUPPLIER_ATTR_INNER);
+        supplierAttrs.add(SUPPLIER_ATTR_EXT);
         // For example, showAccess true yields [inner, ext, access] and showAccess false yields
         // [inner, ext].
         if (reqBO != null && reqBO.isShowAccess()) {
-            supplierAttrs.add("access");
+            supplierAttrs.add(SUPPLIER_ATTR_ACCESS);
         }
+        return qryWithSupplierAttrs(reqBO, supplierAttrs);
+    }
+
+    /**
+     * Queries the drop-down list for the one supplier attribute named in the path. The supplierAttrs
+     * and showAccess values in the body have no influence on the filter.
+     */
+    @PostMapping("/qryDropDwonListByAttr" + SUPPLIER_ATTR_PATH)
+    @JsonBusiResponseBody
+    public ComUmcEnterpriseDropDwonQryListRspBO qryDropDwonListByAttr(@PathVariable("supplierAttr") String supplierAttr,
+                                                                      @RequestBody ComUmcEnterpriseDropDwonQryListReqBO reqBO) {
+        List<String> supplierAttrs = new ArrayList<>();
+        supplierAttrs.add(supplierAttr);
+        return qryWithSupplierAttrs(reqBO, supplierAttrs);
+    }
+
+    private ComUmcEnterpriseDropDwonQryListRspBO qryWithSupplierAttrs(ComUmcEnterpriseDropDwonQryListReqBO reqBO,
+                                                                      List<String> supplierAttrs) {
         // A null body skips the assignment and reaches the service as null.
         if (reqBO != null) {
             reqBO.setSupplierAttrs(supplierAttrs);
